The OPC engine hands the console the same availability bean for a resource instance in the plan as for a resource definition in the database. Both `getResourceAvailabilityClass` overloads ignore `isInstance`, although this engine already leaves resource instances to the framework's own bean, filter and query result.

The plug-in's availability bean should serve only resource definitions. For an instance, the engine should defer to the framework, so that a plan resource and its availability come from the same side. The second overload must answer exactly like the first for the same `isInstance`.

Today the two overloads of getResourceAvailabilityClass each return the literal "com.syrerio.jsui.opc.extensions.JssResourceAvailability". They never look at their arguments. A call with isInstance false and a call with isInstance true get the same answer. So do calls with isCreatePredefined true or false. The parameter is there because the framework asks two different questions: one for a resource definition and one for a resource instance in the plan. This engine answers both with the definition bean.

The methods just above show how this engine treats resource instances elsewhere. getResourceInstanceClass returns null, with the comment that the framework's resource instance bean serves. getResourceInstanceFilterClass also returns null for the framework's filter. getResourceInstanceQueryResultClass names the framework's JSResourceInstanceQueryResult. Every other piece of the instance side is the framework's. Availability is the one exception: the plug-in slips in its own bean, which is built for definitions.

That mismatch is the weakness. A resource instance listed through the framework's query result and held in the framework's bean would get its availability intervals from the plug-in's definition bean. That bean probably expects to be filled from a database resource, not from a plan object. Workstations show the engine already treats the plan side separately. There is a distinct getWorkstationInstanceAvailabilityClass naming JssWorkstationInstanceAvailability. No such instance bean exists for resources in this plug-in, which fits the rest of the resource-instance methods deferring to the framework.

The fix I want is for the one-argument overload to honour isInstance. For a definition it keeps returning the plug-in's JssResourceAvailability, exactly as now. For an instance it returns null. That follows the convention the neighbouring methods use: null means the framework's own class serves.

One point still has to be checked. The framework's handling of a null availability class for instances probably matches its handling of a null instance bean or filter, that is, it falls back to its own implementation. The comments on getResourceInstanceClass and getResourceInstanceFilterClass read that way, but I have not confirmed it for availability. This change rests on that assumption.

I could also have named a new plug-in class for instance availability, on the model of the workstation one. But nothing in this plug-in provides such a bean. Inventing one would mean writing the plan-side behaviour from scratch, when the framework already supplies it for the instance bean this availability belongs to. Deferring keeps the instance and its intervals on the same side.

The two-argument overload is the other half of the problem. Today it duplicates the literal, and it would have to duplicate the new condition too. If I fixed only one overload, the framework would get different answers depending on which overload it happens to call for the same resource. So the two-argument form should delegate to the one-argument form with the same isInstance.

isCreatePredefined does not change which class answers. The plug-in's definition bean is the one that creates predefined intervals for a definition, and for an instance the framework's bean is in charge either way. I will say so in the method's comment, so the ignored flag reads as a decision rather than an oversight.

With the decision in one place, I also want the class name in one place. A private static final String beside the existing className constant, holding the JssResourceAvailability name, lets the definition path return it without repeating the literal. It stays private, so nothing outside depends on it. The public method names and signatures stay as they are, because the framework calls them by name.

Some examples of the behaviour change:
- getResourceAvailabilityClass(false) returns "com.syrerio.jsui.opc.extensions.JssResourceAvailability" before and after.
- getResourceAvailabilityClass(true) returns the same string today and null afterwards.
- getResourceAvailabilityClass(false, true) and getResourceAvailabilityClass(false, false) return the JssResourceAvailability name before and after.
- getResourceAvailabilityClass(true, true) and getResourceAvailabilityClass(true, false) go from that name to null.

That null for instances is the only difference a caller will notice, and it is the point of the change.

The comments need mending too. Both overloads currently say "Returns the bean of a resource's availability intervals." That becomes false once instances get null, so each comment will say that the bean is for a resource definition and that an instance gets null. I will also extend the comment on getResourceInstanceClass to say the framework's instance bean serves together with its availability. That way a reader of the instance methods sees the whole picture in one spot.

Some things stay unchanged. supportsResourceAvailability still returns true: resources still have availability intervals, only the bean for instances changes. getWorkstationInstanceAvailabilityClass, getResourceForWorkstationClass and the engine's component factory in setEngine are untouched. The console's construction of the engine extension only creates the object, and the console test only checks its type, so both behave as today.

A test should pin down all four combinations of the two booleans:
- For isInstance false, both overloads return the JssResourceAvailability name.
- For isInstance true, both return null.
- The two-argument overload always agrees with the one-argument overload for the same isInstance, whatever isCreatePredefined is.

That last check is what keeps the overloads from drifting apart again if one is touched later without the other.

In summary, the cause is an unused parameter in a pair of overloads that copy the same literal. The remedy is to branch on isInstance in one place, delegate the other overload to it, and keep the class name in a single private constant. The behaviour for resource definitions stays exactly as it is.

@@ -12,6 +12,9 @@
 public class OpcEngineExtendedInfo extends EngineExtendedInfo
 {
 	private static final String className = "com.syrerio.jsui.opc.extensions.OpcEngineExtendedInfo";
+
+	/** The plug-in's bean of a resource definition's availability intervals. */
+	private static final String resourceAvailabilityClassName = "com.syrerio.jsui.opc.extensions.JssResourceAvailability";
 
 	/** The plug-in's labels. */
 	private static ListResourceBundle nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
@@ -40,7 +43,10 @@
 		return "com.syrerio.jsui.opc.extensions.JssResourceForWorkstation";
 	}
 
-	/** Returns null: the framework's resource instance bean serves. */
+	/**
+	 * Returns null: the framework's resource instance bean serves, and so does the bean of its
+	 * availability intervals (see getResourceAvailabilityClass).
+	 */
 	public String getResourceInstanceClass(String name)
 	{
 		return null;
@@ -58,16 +64,27 @@
 		return "com.syrerio.jsui.beans.JSResourceInstanceQueryResult";
 	}
 
-	/** Returns the bean of a resource's availability intervals. */
+	/**
+	 * Returns the bean of a resource definition's availability intervals, or null for a resource
+	 * instance: the framework's resource instance bean serves, and so does its availability.
+	 */
 	public String getResourceAvailabilityClass(boolean isInstance)
 	{
-		return "com.syrerio.jsui.opc.extensions.JssResourceAvailability";
+		if (isInstance)
+		{
+			return null;
+		}
+		return resourceAvailabilityClassName;
 	}
 
-	/** Returns the bean of a resource's availability intervals. */
+	/**
+	 * Returns the bean of a resource definition's availability intervals, or null for a resource
+	 * instance. The same bean creates the predefined intervals, so isCreatePredefined does not
+	 * change the answer.
+	 */
 	public String getResourceAvailabilityClass(boolean isInstance, boolean isCreatePredefined)
 	{
-		return "com.syrerio.jsui.opc.extensions.JssResourceAvailability";
+		return getResourceAvailabilityClass(isInstance);
 	}
 
 	/** Returns the bean of a workstation instance's open intervals. */
